A Disable or Enable handler can only be registered for all PubSubStatusType nodes at once, because the registration is static and shared. A server with several PubSub connections or groups cannot give one of them its own Disable or Enable behaviour without subclassing or without branching on the node inside one shared handler.

Each node should be able to carry its own Disable and Enable implementation. That implementation should take precedence over the shared one for that node only. Other nodes should keep using the shared implementation, or `onDisable`/`onEnable` if none is registered, exactly as today.

Today `invokeDisable` and `invokeEnable` each read one static field through `getDisableMethodImplementation()` or `getEnableMethodImplementation()`. If that field is non-null, it replaces `onDisable` or `onEnable` completely. Otherwise the abstract hook runs. The comments on those static fields already say so plainly: one registered implementation serves every `PubSubStatusTypeNode` and bypasses the hook for all of them. That is the gap. A PubSub status object belongs to a specific connection, writer group or reader group, and enabling or disabling each of those usually means touching a different piece of runtime state. A single process-wide handler cannot be told apart per node except by inspecting the node argument it receives.

The other route the code offers is overriding `onDisable`/`onEnable`. That route is taken by `PubSubStatusTypeNode` itself, which is the class the node manager instantiates. So applications cannot practically swap in a different subclass per connection either. What is missing is a per-instance registration that sits in front of the static one.

I give each node two instance fields, `nodeDisableMethodImplementation` and `nodeEnableMethodImplementation`, each with a public getter and setter. The resolution order in `invokeDisable` becomes: per-node implementation if set, else the static implementation if set, else `onDisable`. `invokeEnable` follows the same order. Precedence has to go this way. The per-node setting is the more specific one, and a caller who sets it on one node clearly means it to win there. Letting the static handler win would make the per-node setter useless whenever any shared handler is registered.

I keep the static getters and setters exactly as they are, with the same names and signatures. Existing code that registers a shared handler keeps working, and nodes without their own implementation behave as before. The instance accessors get distinct names, `getNodeDisableMethodImplementation` and its siblings, rather than overloading the static names. A static method and an instance method with the same parameter list cannot coexist, and a visibly different name also makes it clear at the call site which scope is being configured.

Both `invoke` paths go through the same private methods. The path from a client method call matches the `Disable` or `Enable` component id and calls `invokeDisable(context)`. The direct server-side `disable()`/`enable()` path passes `RequestContext.EMPTY`. So changing the two private methods covers both the OPC UA call and the programmatic call, and `invoke` needs no change. The cast `(PubSubStatusTypeNode)this` stays as it is, because the per-node implementation has the same functional interface type as the static one.

Comments need mending. The static field comments claim the shared implementation serves every node. After the change that holds only for nodes without their own implementation. The setter javadoc for the static implementation says its code runs whenever the method is invoked. That now needs the same qualification. The `invokeDisable`/`invokeEnable` javadoc should list the per-node implementation first.

Consider an example. Nodes A and B exist, a shared Disable implementation S is registered, and A is given its own implementation P. Today `A.disable()` and `B.disable()` both run S, with A or B as the node argument, and there is no way to get P to run. With the new lines, `A.disable()` runs P, `B.disable()` still runs S, and neither calls `onDisable`. If S is then cleared with `setDisableMethodImplementation(null)`, A still runs P and B falls through to `onDisable`. Calling `A.setNodeDisableMethodImplementation(null)` puts A back on the shared path. Nodes created without any per-node setting start with null fields, so a server that never calls the new setters sees no change in behaviour.

A test should pin down all four combinations for Disable, and the same for Enable: neither implementation set, only static, only per-node, and both set. It should check that per-node wins and that clearing it restores the previous fallback. It should also go through `invoke` with the `Disable` component's NodeId, to confirm that a client call and `disable()` resolve the same way. One more check is worth having: setting a per-node implementation on one instance must not affect what another instance runs.

@@ -28,15 +28,23 @@
 	 */
 	private static NodeInitializer<PubSubStatusTypeNode> pubSubStatusTypeNodeInitializer;
 	/**
-	 * Static, so one registered Disable implementation serves every PubSubStatusTypeNode and
-	 * bypasses onDisable for all of them.
+	 * Static, so one registered Disable implementation serves every PubSubStatusTypeNode that has
+	 * no implementation of its own, and bypasses onDisable for all of them.
 	 */
 	private static PubSubStatusTypeDisableMethod disableMethodImplementation;
 	/**
-	 * Static, so one registered Enable implementation serves every PubSubStatusTypeNode and
-	 * bypasses onEnable for all of them.
+	 * Static, so one registered Enable implementation serves every PubSubStatusTypeNode that has
+	 * no implementation of its own, and bypasses onEnable for all of them.
 	 */
 	private static PubSubStatusTypeEnableMethod enableMethodImplementation;
+	/**
+	 * Disable implementation for this node only. Takes precedence over the static one.
+	 */
+	private PubSubStatusTypeDisableMethod nodeDisableMethodImplementation;
+	/**
+	 * Enable implementation for this node only. Takes precedence over the static one.
+	 */
+	private PubSubStatusTypeEnableMethod nodeEnableMethodImplementation;
 
 	/**
 	 * @param context
@@ -188,15 +196,19 @@
 	/**
 	 * Invoke the {@link #onDisable(RequestContext)} (or its default
 	 * implementation), or the custom implementation set by
-	 * {@link PubSubStatusTypeNodeBase#setDisableMethodImplementation(com.galbevo.ua.types.opcua.server.PubSubStatusTypeDisableMethod)}
+	 * {@link PubSubStatusTypeNodeBase#setDisableMethodImplementation(com.galbevo.ua.types.opcua.server.PubSubStatusTypeDisableMethod)}.
+	 * An implementation set for this node by
+	 * {@link #setNodeDisableMethodImplementation(PubSubStatusTypeDisableMethod)} is preferred.
 	 *
 	 * @param requestContext the request context.
 	 * @throws com.galbevo.ua.StatusCodeException
 	 * @see #onDisable(RequestContext)
 	 */
 	private void invokeDisable(RequestContext requestContext) throws StatusCodeException {
-		final PubSubStatusTypeDisableMethod methodImplementation =
-			PubSubStatusTypeNodeBase.getDisableMethodImplementation();
+		PubSubStatusTypeDisableMethod methodImplementation = this.nodeDisableMethodImplementation;
+		if (methodImplementation == null) {
+			methodImplementation = PubSubStatusTypeNodeBase.getDisableMethodImplementation();
+		}
 		// When an implementation is registered, it replaces onDisable completely, and onDisable is
 		// not called at all.
 		if (methodImplementation != null) {
@@ -208,6 +220,26 @@
 	}
 
 	/**
+	 * Gets the Disable implementation set for this node only.
+	 *
+	 * @return the per-node methodImplementation for Disable, or null if none is set.
+	 */
+	public PubSubStatusTypeDisableMethod getNodeDisableMethodImplementation() {
+		return this.nodeDisableMethodImplementation;
+	}
+
+	/**
+	 * Sets a Disable implementation for this node only. It takes precedence over the one set by
+	 * {@link #setDisableMethodImplementation(PubSubStatusTypeDisableMethod)}. Passing null makes
+	 * this node fall back to the static implementation, or to {@link #onDisable(RequestContext)}.
+	 *
+	 * @param nodeDisableMethodImplementation the methodImplementation to set for Disable on this node.
+	 */
+	public void setNodeDisableMethodImplementation(PubSubStatusTypeDisableMethod nodeDisableMethodImplementation) {
+		this.nodeDisableMethodImplementation = nodeDisableMethodImplementation;
+	}
+
+	/**
 	 * Gets the method implementation for Disable.
 	 *
 	 * @return the methodImplementation set for Disable.
@@ -224,7 +256,8 @@
 	 * </p>
 	 * <p>
 	 * If the function is set, the code of the provided implementation is run when the
-	 * Disable method is invoked.
+	 * Disable method is invoked on a node that has no implementation of its own set by
+	 * {@link #setNodeDisableMethodImplementation(PubSubStatusTypeDisableMethod)}.
 	 * </p>
 	 * <p>
 	 * If the function is not set, the default implementation, which also calls
@@ -273,15 +306,19 @@
 	/**
 	 * Invoke the {@link #onEnable(RequestContext)} (or its default implementation),
 	 * or the custom implementation set by
-	 * {@link PubSubStatusTypeNodeBase#setEnableMethodImplementation(com.galbevo.ua.types.opcua.server.PubSubStatusTypeEnableMethod)}
+	 * {@link PubSubStatusTypeNodeBase#setEnableMethodImplementation(com.galbevo.ua.types.opcua.server.PubSubStatusTypeEnableMethod)}.
+	 * An implementation set for this node by
+	 * {@link #setNodeEnableMethodImplementation(PubSubStatusTypeEnableMethod)} is preferred.
 	 *
 	 * @param requestContext the request context.
 	 * @throws com.galbevo.ua.StatusCodeException
 	 * @see #onEnable(RequestContext)
 	 */
 	private void invokeEnable(RequestContext requestContext) throws StatusCodeException {
-		final PubSubStatusTypeEnableMethod methodImplementation =
-			PubSubStatusTypeNodeBase.getEnableMethodImplementation();
+		PubSubStatusTypeEnableMethod methodImplementation = this.nodeEnableMethodImplementation;
+		if (methodImplementation == null) {
+			methodImplementation = PubSubStatusTypeNodeBase.getEnableMethodImplementation();
+		}
 		// When an implementation is registered, it replaces onEnable completely, and onEnable is
 		// not called at all.
 		if (methodImplementation != null) {
@@ -292,6 +329,26 @@
 	}
 
 	/**
+	 * Gets the Enable implementation set for this node only.
+	 *
+	 * @return the per-node methodImplementation for Enable, or null if none is set.
+	 */
+	public PubSubStatusTypeEnableMethod getNodeEnableMethodImplementation() {
+		return this.nodeEnableMethodImplementation;
+	}
+
+	/**
+	 * Sets an Enable implementation for this node only. It takes precedence over the one set by
+	 * {@link #setEnableMethodImplementation(PubSubStatusTypeEnableMethod)}. Passing null makes
+	 * this node fall back to the static implementation, or to {@link #onEnable(RequestContext)}.
+	 *
+	 * @param nodeEnableMethodImplementation the methodImplementation to set for Enable on this node.
+	 */
+	public void setNodeEnableMethodImplementation(PubSubStatusTypeEnableMethod nodeEnableMethodImplementation) {
+		this.nodeEnableMethodImplementation = nodeEnableMethodImplementation;
+	}
+
+	/**
 	 * Gets the method implementation for Enable.
 	 *
 	 * @return the methodImplementation set for Enable.
@@ -308,7 +365,8 @@
 	 * </p>
 	 * <p>
 	 * If the function is set, the code of the provided implementation is run when the
-	 * Enable method is invoked.
+	 * Enable method is invoked on a node that has no implementation of its own set by
+	 * {@link #setNodeEnableMethodImplementation(PubSubStatusTypeEnableMethod)}.
 	 * </p>
 	 * <p>
 	 * If the function is not set, the default implementation, which also calls
